Choosing "set as wallpaper" crashes the gallery when a photo's asset file name has no extension. The save step takes the extension from the last dot before it checks whether the name is empty or has a dot at all. The copy should still be saved, falling back to ".jpg" as it already does for empty names. The name for a non-wallpaper save should not carry its extension twice.

In saveToPictures the last path segment of the asset path becomes `title`. The very next line computes `extension` as `title.substring(title.lastIndexOf("."))`, and only afterwards do the branches check `(title == null) || ("".equals(title))`. So the guard comes too late. For a segment without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing in setWallpaper or onContextItemSelected catches that, so a long press, "wallpaper", and a granted permission end in a crash instead of a saved copy and a chooser. A null segment would fail the same way with a NullPointerException before the null check is reached. A name that ends in a dot gives an extension of just "." and a file called "wallpaper.".

The non-wallpaper branch has a related flaw. It keeps `title` as the full segment and also appends `extension`, so "photo.jpg" would be saved as "photo.jpg.jpg". setWallpaper always passes `wallpaperEnabled`, which is true at that point, so this branch probably never runs today. It is still the same naming logic, so I want it correct.

I could keep the nested branches and just move the first substring below the checks. That still leaves the no-dot and trailing-dot cases unhandled, and the substring expression would appear twice. Instead I am adding a small static helper next to uniqueFilePath. It returns the segment's extension including the dot, and returns ".jpg" when the name is null, empty, has no dot, or ends with one. ".jpg" is the fallback the existing branches already use for empty names. The wallpaper branch then only sets `title` to "wallpaper". The other branch uses "image" for an empty name, and otherwise cuts the name at its last dot when that dot is not the first character, so the extension is not repeated. uniqueFilePath and its callers stay as they are.

Some examples. "photo_12.png" gives ".png" before and after, so the file stays "wallpaper.png", and "wallpaper1.png" once that exists. "photo_12" currently throws. With the helper it gives ".jpg", and the copy is saved as "wallpaper.jpg" and handed to the chooser. "photo_12." currently yields "wallpaper." and will now yield "wallpaper.jpg". A hidden-style name such as ".jpg" keeps ".jpg" as its extension. In the non-wallpaper case its title is not cut, because the dot sits at index 0; that corner keeps the old doubled name, but nothing in this file saves that way.

A test should feed saveToPictures, via setWallpaper, a photo entry with no extension. It should assert that no exception escapes and that a "wallpaper.jpg" file appears under the Pictures subfolder. It should also check that an entry with ".png" still produces "wallpaper.png". The existing permission tests call onRequestPermissionsResult with code 2 and go through this path when permission is granted, so they should keep passing unchanged.

@@ -414,28 +414,19 @@
 
 			String saveFilePath = null;
 			String title = imageUri.getLastPathSegment();
-			String extension = title.substring(title.lastIndexOf("."));
+			// Falls back to ".jpg" when the asset name is empty or carries no usable extension
+			String extension = extensionOf(title);
 
 			if (asWallpaper)
 			{
+				title = "wallpaper";
+			}
+			else
+			{
 				if ((title == null) || ("".equals(title)))
-				{
-					title = "wallpaper";
-					extension = ".jpg";
-				}
-				else
-				{
-					extension = title.substring(title.lastIndexOf("."));
-					title = "wallpaper";
-				}
-			}
-			else
-			{
-				if ((title == null) || ("".equals(title)))
-				{
 					title = "image";
-					extension = ".jpg";
-				}
+				else if (title.lastIndexOf(".") > 0)
+					title = title.substring(0, title.lastIndexOf("."));
 			}
 
 			File appDirectory;
@@ -490,6 +481,18 @@
 		}
 
 		return null;
+	}
+
+	// Returns the extension of a file name including its dot, or ".jpg" when the name is empty,
+	// has no dot, or ends with one
+	private static String extensionOf(String fileName)
+	{
+		if ((fileName == null) || ("".equals(fileName)))
+			return ".jpg";
+		int dot = fileName.lastIndexOf(".");
+		if ((dot < 0) || (dot == fileName.length() - 1))
+			return ".jpg";
+		return fileName.substring(dot);
 	}
 
 	// Appends a number to the file name until no such file exists
